Message dialogs and the pause dialog ignore each other today. Two messages requested in a row stack up with the newest on top, and a message requested while the challenge is paused covers the pause dialog, so the player loses sight of the pause choice.

Messages should appear one at a time, in the order requested. None should be visible while the pause dialog is up: one already open steps aside, later ones wait, and all return once the pause dialog is dismissed. If the player chooses to pause and leave, outstanding messages are dropped. No message should open on a finishing activity.

Today showMessageDialog builds an AlertDialog, shows it and forgets it. The dialog is not stored anywhere, so nothing else in the class can tell whether a message is on screen. The pause dialog is different: it is kept in pauseDialog, and the header comment says this is done so that isPauseDialogShowing and dismissPauseDialog can reach it. The class therefore knows about one of its two kinds of alert and is blind to the other.

Two awkward situations follow from that. If showMessageDialog is called twice before the player taps OK, both windows are open and the second lies over the first, so the player reads them in reverse order. If showMessageDialog is called while the pause dialog is up, the message opens over the pause dialog. The pause dialog is deliberately built with setCancelable(false), because the player has to choose between pausing and cancelling, and a stray message on top of that choice works against the intent.

I want one small piece of state that covers both cases: a list of message resource IDs still waiting, and a reference to the message dialog currently open. showMessageDialog then only appends its ID and asks for the next message to be shown. A single private function decides whether that is possible. It returns early when the pause dialog is showing, when a message is already open, when the activity is finishing, or when nothing is waiting.

The next message has to come up when the current one closes. I use a dismiss listener rather than a click listener on the OK button, because a message dialog can also be closed with Back or an outside tap, and those routes never reach the button. The listener clears the reference and asks for the next message. I set it on the dialog after show() instead of on the builder, since the builder's version of that method needs a newer API level and I do not know the minimum level this project supports.

A message that is already open when showPauseDialog is called needs its own treatment. I could dismiss it and put its ID back at the front of the list, but then the dismiss listener would have to distinguish a message the player has read from one that was merely pushed aside. Dialog.hide() avoids that: the window becomes invisible without being dismissed, so the listener does not fire, and a later show() on the same object makes it visible again. The reference stays set in the meantime, which also keeps the next message from opening.

Another option is to refuse or drop messages that arrive during a pause. I reject it because showMessageDialog returns nothing, so a caller could not learn that its text never reached the player. Waiting keeps the call's promise and only delays it. For the same reason I do not merge repeated requests: if the same ID is requested twice, it is shown twice, one after the other, just as it produces two dialogs now.

Take two messages, A and B, requested back to back with no pause dialog up. Under the present lines two windows are open and B is on top, so the player dismisses B and then finds A. Under the new lines A is taken off the list and shown, and the list holds only B. When A is closed, the listener resets messageDialog to null and B opens, leaving the list empty.

Now take A open, then showPauseDialog, then a request for B, then Cancel. At present the pause dialog covers A, B covers the pause dialog, and the player must close B before Cancel can even be tapped. With the new behaviour A is hidden, the pause dialog stands alone, and B goes into the list. Cancel calls dismissPauseDialog, which closes the pause dialog, clears the field and makes A visible again. B follows once A is closed.

The callbacks keep their places. onPause still runs right after the pause dialog is shown, so any message it requests is held back like any other. On Cancel, dismissPauseDialog still comes first and onResume second. The held messages are therefore released before onResume runs, and a message requested from onResume lines up behind them, which preserves request order.

The positive button needs care because it ends with activity.finish(). A hidden message would otherwise still own a window on an activity that is going away, and waiting IDs would have no screen left to appear on. I empty the list first, then dismiss the open message and clear the reference, all just before finish(). The order matters: the dismiss listener still fires for that dialog, and it must find nothing left to show. Doing this after pauseChallenge and saveRecord also covers any message those calls might request.

dismissPauseDialog currently accepts a call when no pause dialog is held and merely clears the field. I keep that call harmless by returning early, since without a held pause dialog there is nothing to bring back. When a dialog is held, releasing the messages belongs here and not only in the Cancel handler, because other code probably calls this method directly, and a hidden message would otherwise stay invisible for good. The check on isFinishing keeps such a call from opening a new window during shutdown. ChallengeActivity constructs the presenter with itself and an instruction presenter, and that constructor does not change.

Tests should pin down the order and the visibility. Two requests must give one open dialog, with the second appearing only after the first is closed, whether by OK or by Back. A message requested during a pause must not appear until the pause dialog is dismissed, and one that was open beforehand must come back ahead of it. Choosing the positive button must leave no message open or waiting. Calling dismissPauseDialog with no pause dialog held must leave an open message untouched.

@@ -4,6 +4,10 @@
  * non-cancelable pause dialog. The pause dialog is kept in pauseDialog so that
  * isPauseDialogShowing and dismissPauseDialog can reach it. The caller's onPause callback runs
  * right after the dialog is shown, and onResume runs after Cancel closes it.
+ *
+ * Message dialogs appear one at a time, in the order they were requested. None is visible while
+ * the pause dialog is up: an open message is hidden and later ones wait. They return when the
+ * pause dialog is dismissed, and are dropped when the user chooses to pause and leave.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.component
 
@@ -26,6 +30,12 @@
                                             private val instructionPresenter: ChallengeInstructionPresenter) : ChallengeDialogPresenter {
 
     private var pauseDialog: AlertDialog? = null // ポーズを伝えるダイアログ
+
+    // The message dialog that is open now. It stays set while the pause dialog hides it.
+    private var messageDialog: AlertDialog? = null
+
+    // Messages that were requested but not opened yet, oldest first.
+    private val pendingMessageResIDs = mutableListOf<Int>()
 
     override val canShowInstruction: Boolean
         get() = instructionPresenter.canPresentViaShowExtraDescriptionButton
@@ -67,14 +77,14 @@
     }
 
     override fun showMessageDialog(@StringRes messageResID: Int) {
-        AlertDialog.Builder(activity)
-                .setMessage(messageResID)
-                .setPositiveButton(activity.getString(R.string.qk_ok), null)
-                .show()
+        pendingMessageResIDs.add(messageResID)
+        showNextMessageDialogIfPossible()
     }
 
     override fun showPauseDialog(onPause: () -> Unit, onResume: () -> Unit) {
         val resolver = activity.challengeResolver
+        // hide() does not dismiss, so the message does not count as read and can be shown again.
+        messageDialog?.hide()
         // The dialog cannot be closed by Back or by an outside tap, so the user must choose either
         // pause or cancel.
         pauseDialog = AlertDialog.Builder(activity)
@@ -83,23 +93,54 @@
                 .setPositiveButton(resolver.challengeService.pauseActionResID) { dialog, which ->
                     resolver.challenge.pauseChallenge()
                     activity.saveRecord( true)
+                    discardMessageDialogs()
                     activity.finish()
                 }
                 .setNegativeButton(R.string.qk_cancel) { dialog, which ->
+                    // Held messages return here, so one requested by onResume lines up behind them.
                     dismissPauseDialog()
                     onResume.invoke()
                 }
                 .setCancelable(false)
                 .show()
 
-        // onPause runs as soon as the dialog is shown, not when a button is pressed.
+        // onPause runs as soon as the dialog is shown, not when a button is pressed. A message
+        // that it requests waits until the pause dialog is dismissed.
         onPause.invoke()
     }
 
     override fun dismissPauseDialog() {
-        // When no dialog is held, this only clears the field; afterwards isPauseDialogShowing is
-        // false.
-        if (pauseDialog != null) pauseDialog!!.dismiss()
+        // When no dialog is held, there is nothing to close and no message to bring back.
+        // Afterwards isPauseDialogShowing is false in either case.
+        val dialog = pauseDialog ?: return
+        dialog.dismiss()
         pauseDialog = null
+
+        // The message that the pause dialog had hidden comes back before any waiting one.
+        messageDialog?.show()
+        showNextMessageDialogIfPossible()
+    }
+
+    private fun showNextMessageDialogIfPossible() {
+        if (isPauseDialogShowing || messageDialog != null || activity.isFinishing) return
+        if (pendingMessageResIDs.isEmpty()) return
+
+        val dialog = AlertDialog.Builder(activity)
+                .setMessage(pendingMessageResIDs.removeAt(0))
+                .setPositiveButton(activity.getString(R.string.qk_ok), null)
+                .show()
+        // The dismiss listener covers OK, Back and an outside tap alike.
+        dialog.setOnDismissListener {
+            messageDialog = null
+            showNextMessageDialogIfPossible()
+        }
+        messageDialog = dialog
+    }
+
+    private fun discardMessageDialogs() {
+        // The list is emptied first, because dismissing the open message asks for the next one.
+        pendingMessageResIDs.clear()
+        messageDialog?.dismiss()
+        messageDialog = null
     }
 }
